An interceptor that needs no configuration is most naturally written as a Kotlin object, but such an interceptor does not survive the JSON round trip as itself. Deserializing hands back a second instance of the class, so comparing it with the object fails and state inherited from a base class splits in two. Restoring a named Kotlin object should yield that very object, with its live state taking precedence over any stored data. The stored JSON must keep its present form, and ordinary classes, including those that merely offer a default instance, must be restored as they are now. Companion objects may stay as they are.

The deserializer loads the class named under CLASSNAME and then always passes DATA to context.deserialize with that class as the type. For an ordinary class this is right: a fresh instance gets the stored fields. For a Kotlin object it is wrong, because Gson knows nothing about singletons. It reaches the private no-argument constructor through reflection and builds another instance, although loading the class has already made the real one available. The result implements the interface and intercepts URLs, so the mistake is easy to miss.

It matters as soon as somebody relies on identity. Take an object StripQuery that implements CustomUrlInterceptor and has no base class, stored with CLASSNAME "StripQuery" and DATA {}. Under the present lines the restored value is a new StripQuery, so restored === StripQuery is false, and so is == unless the object overrides equals. WebFlowConfig holds a List<CustomUrlInterceptor>, so looking up StripQuery in a restored list would miss it. With the change, the same JSON gives the object itself and both comparisons are true. An object's own properties compile to static fields and are shared anyway, but instance fields inherited from a base class exist once per copy and can drift apart.

I want to solve this on the reading side only. Writing a marker into the JSON for objects would work for new data, but it would alter the stored form and do nothing for JSON that already exists. The class named by CLASSNAME carries all the information needed. Kotlin's own objectInstance would be the obvious way to ask, but on the JVM it needs the full reflection library, and I have no sign that this module depends on it. Plain Java reflection is enough: a named object keeps its instance in a static field called INSTANCE, of its own type.

The field name alone is too weak a test. A class can publish a default under INSTANCE and still be constructed with other values. Suppose such a class has a public constructor taking a prefix, and the stored DATA is {"prefix":"b"}. Today it comes back with prefix "b", and returning its INSTANCE would silently swap that for the default. So I also require that the class declares exactly one constructor, that it is private and that it takes no parameters. This example fails that check and still goes through DATA, giving "b" as before. An enum with an entry named INSTANCE is also left to Gson, since its constructor takes the name and ordinal.

There is one deliberate difference for objects: DATA is no longer read for them. If an object inherits instance fields, the stored values are ignored and the live ones count. That follows from there being one instance per process, and overwriting shared state from old JSON would be worse. I state it in the documentation so that nobody expects such values to come back.

Private objects need care, because their class is not accessible from this package even though the field is public; making the field accessible before reading it covers that. A companion object keeps its instance in the enclosing class under another name, so the lookup finds nothing and it is restored as it is today. The cast to CustomUrlInterceptor stays on the new path too, so a named class that does not implement the interface still fails there. The empty companion of Serializer is a natural home for the lookup, and giving it private members leaves it usable for anyone who refers to it.

A test should round-trip a public and a private object and assert identity with assertSame. It should also round-trip a class with a public constructor and an INSTANCE default, and check that a non-default value survives. The KeepUrl class in the existing handler test has an ordinary public constructor, so it continues along the DATA path. An object with an inherited field is worth a case as well: change the field after serializing, and expect the live value afterwards.

@@ -8,10 +8,14 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 /**
  * Interceptor for URLs triggered from a web flow
+ *
+ * An interceptor without configuration can be a Kotlin object; [Serializer] restores it as that
+ * same object.
  */
 interface CustomUrlInterceptor : Serializable {
     /**
@@ -25,6 +29,9 @@
     /**
      * Stores the implementing class name next to its data so the concrete interceptor
      * can be restored on deserialization.
+     *
+     * A named Kotlin object is restored as its existing instance. Its live state counts, so data
+     * stored for it is ignored. Companion objects are treated like ordinary classes.
      */
     class Serializer : JsonSerializer<CustomUrlInterceptor>,
         JsonDeserializer<CustomUrlInterceptor> {
@@ -37,6 +44,12 @@
             // CLASSNAME must name a class that is on the classpath and implements
             // CustomUrlInterceptor; otherwise Class.forName or the cast below throws.
             val clazz = Class.forName((jsonObject["CLASSNAME"] as JsonPrimitive).asString)
+            // A Kotlin object exists once per process, so that instance is handed back instead of
+            // a second one built from DATA.
+            val singleton = findSingleton(clazz)
+            if (singleton != null) {
+                return singleton as CustomUrlInterceptor
+            }
             // DATA is read as the concrete class, not the interface, so its own fields are
             // restored rather than this deserializer being called again.
             return context.deserialize<CustomUrlInterceptor>(
@@ -60,6 +73,30 @@
             }
         }
 
-        companion object
+        companion object {
+            /** Name of the static field in which Kotlin keeps the instance of a named object. */
+            private const val SINGLETON_FIELD = "INSTANCE"
+
+            /**
+             * Returns the only instance of [clazz] if it is a named Kotlin object, null otherwise.
+             *
+             * The field name alone is not enough: a class may offer a default under that name and
+             * still be created with other values. The constructors tell the two apart.
+             */
+            private fun findSingleton(clazz: Class<*>): Any? {
+                val onlyConstructor = clazz.declaredConstructors.singleOrNull() ?: return null
+                if (!Modifier.isPrivate(onlyConstructor.modifiers) ||
+                    onlyConstructor.parameterTypes.isNotEmpty()
+                ) {
+                    return null
+                }
+                val field = clazz.declaredFields.firstOrNull {
+                    it.name == SINGLETON_FIELD && it.type == clazz && Modifier.isStatic(it.modifiers)
+                } ?: return null
+                // The object may be private, in which case its field is not accessible from here.
+                field.isAccessible = true
+                return field.get(null)
+            }
+        }
     }
 }
